The SNMP device table is written for every polled device on every poll, yet each call to the two MIB setters, the system OID lookup and the IP existence check rebuilds its SQL text, prepares a new statement, runs it once and closes it again. With many devices that per-call preparation and teardown costs more than the query itself. These four operations should reuse their database statements for as long as the table object lives, and recover cleanly if one fails. Results, fallback values and error printing must stay as they are today.

All four public methods follow the same pattern. They check the ip and the connection, build the SQL text by concatenation, call dbConnection.prepareStatement, bind parameters, execute, and then close the statement (and the result set, where there is one) in a finally block. Nothing is kept between calls. The SQL never varies, because the only non-literal part is the Name constant, yet it is rebuilt every time. That rebuilding is the small cost. The large cost is the prepare itself, which on most JDBC drivers means parsing and planning on the database side, followed by a close that throws that work away.

These methods are probably called once or more per device on every polling pass. The table object is held in a static field and built once from a single JetDbConnection and Connection pair, so the same instance and the same Connection serve every call. That is the situation where prepared statements pay off. They are meant to be prepared once and executed many times, and this class prepares each one exactly once per execution.

The plan is to make the four SQL texts private static final constants built at class load, and to keep one PreparedStatement per query in an instance field. Each field starts null, is prepared the first time its method needs it, and is then reused. Rebinding every parameter index before each execute is enough to overwrite the previous values, and every method already sets all of its indexes, so no stale parameter can leak into the next call.

I considered a lighter version that only hoists the strings into constants. It removes the concatenation but keeps the prepare and close round trip, which is where the time goes, so it does not address the hot path. I also considered a general statement cache keyed by SQL text. With exactly four fixed queries that adds machinery for no benefit. Four named fields are easier to read and match how the file is already organised, with one method per query.

Reusing statements brings two new concerns. The first is concurrency. A PreparedStatement holds its bound parameters as state, so two threads binding into the same statement at once would corrupt each other's queries. Since the instance sits in a static field, concurrent use is plausible. I will therefore make the four public methods synchronized. Callers compile unchanged. Calls on one instance now run one at a time, but they share a single Connection anyway, and most drivers serialise work on one connection, so probably little concurrency is lost.

The second concern is failure. If prepare, bind or execute throws, for example because the connection dropped, the cached statement may be unusable. Each catch block will keep printing the stack trace as it does now, and will then close the statement through a small private helper that swallows and prints any error from close, and set the field back to null. The next call prepares a fresh statement. If the Connection object itself is dead, the new prepare also throws, is caught, and the method returns its usual fallback: 0 from setLldpLocSystemMib, 0 from setSystemMib on an exception, an empty string from getSystemOid and false from isIPExist. Those values match what the present code returns in the same situations. The early returns for a null ip and a disconnected JetDbConnection stay ahead of the try blocks, untouched, and setSystemMib still returns -1 for both of them.

Result sets remain per call. getSystemOid and isIPExist keep their local rs, and their finally blocks now close only that, not the statement. Both methods return from inside the try, and the finally still runs, so the result set is still closed on every path. In the two setters the unused rs local and the finally blocks go away, because once the statement is kept there is nothing per call left to close. Their catch blocks take over the only cleanup that remains.

Statements now outlive the method calls. They live as long as the Connection they came from, and closing the Connection closes them as well. If a reconnect in JetDbConnection ever swaps in a new Connection, it probably builds a new table object too, since the constructor takes both together. That still has to be checked, but a stale statement would only throw, which the failure path above already handles.

In setLldpLocSystemMib, the three null-to-empty conversions happen twice, once for the set clause and once for the change test. I will compute them once into locals and bind those locals at indexes 1 to 3 and 5 to 7. That keeps the binding obviously symmetric, and the existing index comment stays true as written. The comment about only touching the row when a value changed moves up to the constant that now holds the WHERE clause.

Two examples. Take setSystemMib("10.0.0.1", "router", "1.3.6.1.4.1.9", "100", null, "r1", "lab") with an existing row. Today every call builds the text, prepares it, binds seven values (contact becomes ""), executes, returns 1 and closes. After the change the first call prepares SYSTEM_MIB_UPDATE_SQL and returns 1. Each later call binds the seven values into the kept statement, executes and returns 1, with no prepare. Now take isIPExist("10.0.0.9") with no such row. Both versions return false. The new version reuses ipExistSelect and closes only the empty result set.

The class comment says each method closes its statement in a finally block, and that is no longer true. I will rewrite that sentence to describe per-instance preparation, reuse, per-call result set closing, re-preparation after failure and the synchronisation.

A test should pin down several things. Repeated calls on one instance should call prepareStatement once per query, which a mock Connection can count. Return values must match the old ones for an existing row, a missing row, a null ip and a disconnected state. After a forced SQLException the next call must prepare again. Calling getSystemOid and isIPExist alternately must not mix up their statements or parameters.

@@ -4,8 +4,10 @@
  * query. The two setters write MIB-derived values into an existing row and return the JDBC update
  * count. The two getters look up the system object ID and check whether an IP has a row. No method
  * here inserts rows, so the setters change nothing until a row for the IP exists. Each method
- * catches its own exceptions, prints the trace, falls back to a neutral result and closes its
- * statement in a finally block.
+ * catches its own exceptions, prints the trace and falls back to a neutral result. The four
+ * statements are prepared once per instance and reused. Result sets are closed after each
+ * query, and a statement that fails is closed and prepared again on the next call. The methods
+ * are synchronized because the reused statements cannot be shared by concurrent callers.
  */
 package com.solbeza.nms.jetdb;
 
@@ -15,59 +17,81 @@
 
 public class SnmpDevTable {
 	public static final String Name = "SNMPDEVICETABLE";
+	// only touch the row when one of the LLDP values actually changed
+	private static final String LLDP_UPDATE_SQL = " update " + Name + " set "
+			+ "CHASSIS_ID = ? "
+			+ ",LLDP_SYS_NAME = ? "
+			+ ",LLDP_SYS_DESC = ? "
+			+ " where DEVICE_IP = ? "
+			+ " and (CHASSIS_ID <> ?"
+			+ " or LLDP_SYS_NAME <> ?"
+			+ " or LLDP_SYS_DESC <> ?)";
+	private static final String SYSTEM_MIB_UPDATE_SQL = " update " + Name + " set "
+			+ "SYS_DESC = ? "
+			+ ",SYS_OBJ_ID = ? "
+			+ ",SYS_UP_TIME = ? "
+			+ ",SYS_CONTACT = ? "
+			+ ",SYS_NAME = ? "
+			+ ",SYS_LOC = ? "
+			+ " where DEVICE_IP = ? ";
+	private static final String SYSTEM_OID_SELECT_SQL =
+			"select SYS_OBJ_ID from " + Name + " where DEVICE_IP = ? ";
+	private static final String IP_EXIST_SELECT_SQL =
+			"select DEVICE_IP from " + Name + " where DEVICE_IP = ? ";
 	JetDbConnection jetDbconnection;
 	Connection dbConnection;
+	// Prepared on first use and kept for the life of this object. A statement is dropped after
+	// any error so the next call prepares a fresh one.
+	private PreparedStatement lldpUpdate = null;
+	private PreparedStatement systemMibUpdate = null;
+	private PreparedStatement systemOidSelect = null;
+	private PreparedStatement ipExistSelect = null;
 
 	public SnmpDevTable(JetDbConnection jConn, Connection dbConn) {
 		jetDbconnection = jConn;
 		dbConnection = dbConn;
 	}
+
+	private static void discard(PreparedStatement stmt) {
+		if (stmt == null) return;
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Returns the number of rows the UPDATE changed, so 0 covers several cases: a null ip, no
 	 * connection, no row for the ip, an exception, or new values equal to the stored ones. Null
 	 * name, cid or desc are stored as empty strings.
 	 */
-	public int setLldpLocSystemMib(String ip, String cid, String name, String desc){
+	public synchronized int setLldpLocSystemMib(String ip, String cid, String name, String desc){
 		int rowsAdded = 0;
-		ResultSet rs = null;
-		PreparedStatement update = null;
 		if(ip == null) return 0;
 		if (!jetDbconnection.isConnected()) return 0;
 		try {
-			// only touch the row when one of the LLDP values actually changed
-			String sqlStatement = " update " + Name + " set ";
-				sqlStatement += "CHASSIS_ID = ? ";
-				sqlStatement += ",LLDP_SYS_NAME = ? ";
-				sqlStatement += ",LLDP_SYS_DESC = ? ";
-				sqlStatement += " where DEVICE_IP = ? ";
-				sqlStatement += " and (CHASSIS_ID <> ?";
-				sqlStatement += " or LLDP_SYS_NAME <> ?";
-				sqlStatement += " or LLDP_SYS_DESC <> ?)";
-			update = dbConnection.prepareStatement(sqlStatement);
+			if (lldpUpdate == null)
+				lldpUpdate = dbConnection.prepareStatement(LLDP_UPDATE_SQL);
+			String cidValue = (cid == null) ? "" : cid;
+			String nameValue = (name == null) ? "" : name;
+			String descValue = (desc == null) ? "" : desc;
 			// Indexes 1-3 bind the new values and 4 binds the ip. Indexes 5-7 repeat the new
 			// values for the change test, so i ends at 8.
 			int i = 1;
-			update.setString(i++, (cid == null) ? "" : cid);
-			update.setString(i++, (name == null) ? "" : name);
-			update.setString(i++, (desc == null) ? "" : desc);
-			update.setString(i++, ip);
+			lldpUpdate.setString(i++, cidValue);
+			lldpUpdate.setString(i++, nameValue);
+			lldpUpdate.setString(i++, descValue);
+			lldpUpdate.setString(i++, ip);
 			
-			update.setString(i++, (cid == null) ? "" : cid);
-			update.setString(i++, (name == null) ? "" : name);
-			update.setString(i++, (desc == null) ? "" : desc);
-			rowsAdded = update.executeUpdate();
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(update != null)
-					update.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			lldpUpdate.setString(i++, cidValue);
+			lldpUpdate.setString(i++, nameValue);
+			lldpUpdate.setString(i++, descValue);
+			rowsAdded = lldpUpdate.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discard(lldpUpdate);
+			lldpUpdate = null;
 		}
 		return rowsAdded;
 	}
@@ -77,7 +101,7 @@
 	 * those cases from 0 rows matched. All six columns are overwritten whether or not they
 	 * changed.
 	 */
-	public int setSystemMib(String ip, 
+	public synchronized int setSystemMib(String ip, 
 							String desc, 
 							String oid, 
 							String uptime, 
@@ -85,40 +109,24 @@
 							String name, 
 							String loc) {
 		int rowsAdded = 0;
-		ResultSet rs = null;
-		PreparedStatement update = null;
 		if(ip == null) return -1;
 		if (!jetDbconnection.isConnected()) return -1;
 		try {
-			String sqlStatement = " update " + Name + " set ";
-				sqlStatement += "SYS_DESC = ? ";
-				sqlStatement += ",SYS_OBJ_ID = ? ";
-				sqlStatement += ",SYS_UP_TIME = ? ";
-				sqlStatement += ",SYS_CONTACT = ? ";
-				sqlStatement += ",SYS_NAME = ? ";
-				sqlStatement += ",SYS_LOC = ? ";
-				sqlStatement += " where DEVICE_IP = ? ";
-			update = dbConnection.prepareStatement(sqlStatement);
+			if (systemMibUpdate == null)
+				systemMibUpdate = dbConnection.prepareStatement(SYSTEM_MIB_UPDATE_SQL);
 			int i = 1;
-			update.setString(i++, (desc == null) ? "" : desc);
-			update.setString(i++, (oid == null) ? "" : oid);
-			update.setString(i++, (uptime == null) ? "" : uptime);
-			update.setString(i++, (contact== null) ? "" : contact);
-			update.setString(i++, (name == null) ? "" : name);
-			update.setString(i++, (loc == null) ? "" : loc);
-			update.setString(i++, ip);							
-			rowsAdded = update.executeUpdate();			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			try {
-				if(rs != null)
-					rs.close();
-				if(update != null)
-					update.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
+			systemMibUpdate.setString(i++, (desc == null) ? "" : desc);
+			systemMibUpdate.setString(i++, (oid == null) ? "" : oid);
+			systemMibUpdate.setString(i++, (uptime == null) ? "" : uptime);
+			systemMibUpdate.setString(i++, (contact== null) ? "" : contact);
+			systemMibUpdate.setString(i++, (name == null) ? "" : name);
+			systemMibUpdate.setString(i++, (loc == null) ? "" : loc);
+			systemMibUpdate.setString(i++, ip);
+			rowsAdded = systemMibUpdate.executeUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discard(systemMibUpdate);
+			systemMibUpdate = null;
 		}
 		return rowsAdded;
 	}	
@@ -128,16 +136,15 @@
 	 * Returns the stored SYS_OBJ_ID, or an empty string when there is no connection, no row, a
 	 * null or blank value, or an error.
 	 */
-	public String getSystemOid(String ip){
+	public synchronized String getSystemOid(String ip){
 		ResultSet rs = null;
-		PreparedStatement select = null;
 		if(ip == null) return "";
 		if (!jetDbconnection.isConnected()) return "";
 		try {	
-			 select = dbConnection.prepareStatement(
-					 "select SYS_OBJ_ID from " + Name + " where DEVICE_IP = ? ");					
-			 select.setString(1, ip);	
-			 rs = select.executeQuery();
+			 if (systemOidSelect == null)
+				 systemOidSelect = dbConnection.prepareStatement(SYSTEM_OID_SELECT_SQL);
+			 systemOidSelect.setString(1, ip);	
+			 rs = systemOidSelect.executeQuery();
 			 if (rs.next()) {
 				String sysObjectID = rs.getString(1);
 				if (sysObjectID == null)
@@ -148,13 +155,13 @@
 					return sysObjectID;
 			}			
 		} catch (Exception e) {
-			e.printStackTrace();			
+			e.printStackTrace();
+			discard(systemOidSelect);
+			systemOidSelect = null;
 		} finally {
 			try {
 				if(rs != null)
 					rs.close();
-				if(select != null)
-					select.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}			
@@ -167,27 +174,26 @@
 	 * Returns true only when a row with exactly this DEVICE_IP exists. Errors and a missing
 	 * connection both give false.
 	 */
-	public boolean isIPExist(String ip){
+	public synchronized boolean isIPExist(String ip){
 		ResultSet rs = null;
-		PreparedStatement select = null;
 		if(ip == null) return false;
 		if (!jetDbconnection.isConnected()) return false;
 		try {	
-			 select = dbConnection.prepareStatement(
-					 "select DEVICE_IP from " + Name + " where DEVICE_IP = ? ");					
-			 select.setString(1, ip);	
-			 rs = select.executeQuery();
+			 if (ipExistSelect == null)
+				 ipExistSelect = dbConnection.prepareStatement(IP_EXIST_SELECT_SQL);
+			 ipExistSelect.setString(1, ip);	
+			 rs = ipExistSelect.executeQuery();
 			 if (rs.next()) {
 				 return true;
 			}			
 		} catch (Exception e) {
-			e.printStackTrace();			
+			e.printStackTrace();
+			discard(ipExistSelect);
+			ipExistSelect = null;
 		} finally {
 			try {
 				if(rs != null)
 					rs.close();
-				if(select != null)
-					select.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
